Boss messages that reach the game dialog while its page is still loading are lost: they are run against a document that has no onBossMsg yet, and nobody notices. The player then sees a game that has missed whatever happened in the first moments, or during a reload. Messages that arrive before the page can take them should wait and reach it in the order they came, as soon as it can. Keep only a limited number, letting the oldest go first. Messages to a page that is already up should go straight through, and those arriving without a view stay ignored.

Today the subscriber does one thing with an event once it knows there is a WebView: it quotes the data and evaluates a call to onBossMsg, passing null as the result callback. Nothing checks whether the document in the WebView has such a function. The view exists from onViewCreated on, but the page is fetched over the network after that, so there is a window in which the field is set and the page is not there.

In that window the script runs against a blank or half-loaded document. The name onBossMsg is undefined there, the call fails inside the page, and because the callback is null the app never learns of it. The same happens whenever the page reloads or follows a link, since link navigation stays inside this WebView. A boss game is likely to depend on a sequence of messages, so losing the first few probably leaves it showing a wrong state until something later corrects it.

The obvious remedy is to wait for onPageFinished and treat everything before it as not ready. I don't want that as the only signal. A page can define onBossMsg early and then spend seconds on images, and messages that get through in that phase today would be delayed. The opposite also occurs: a failed load finishes too, and its error page has no onBossMsg, so messages flushed on that signal alone would be lost again.

So I ask the page itself. A small expression, typeof onBossMsg === 'function', is safe on any document, because typeof on an undeclared name gives 'undefined' and does not throw. The answer comes back as the text true or false. I ask in two situations: when a message arrives and the page is not yet known to be able to take it, and when a page finishes loading. The first covers a page that is ready early, the second covers messages that came in before it and have no successor to trigger another question.

Take two events with data hp:90 and hp:80, both arriving while the document is still blank. Under the present code, javascript:onBossMsg("hp:90") and then the same call with "hp:80" are evaluated, both fail, and the game starts with neither. Under the new code both literals go into a queue and each arrival asks the page, which answers false. When the page finishes it is asked again, answers true, and gets the call with "hp:90" followed by the call with "hp:80".

For a page that is already up nothing waits. Once it has answered true, a flag remembers it, and an event with data a"b is evaluated at once as javascript:onBossMsg("a\"b"), the same script text as now. Order holds at the boundary as well: if a second message arrives after the question but before the answer, the flag is still false, so it queues behind the first and both leave in the same pass. A second answer of true then finds an empty queue and does no harm.

The flag must not outlive the page it describes. onPageStarted clears it, so messages during a reload wait for the new document. Because answers are asynchronous, one from the old page could arrive after the new one has started; I count page starts and ignore an answer whose count no longer matches. The answer is also dropped if the WebView it was asked of is no longer the current one, which covers an answer that comes in after the view is gone.

The queue holds the quoted literal and not the raw data. That keeps the escaping in the one place where it already happens, and it also avoids a trap: ArrayDeque refuses null, while JSONObject.quote turns null into an empty string literal. An event without data therefore behaves as it does now and cannot crash the subscriber.

A page that never loads, or never defines onBossMsg, would otherwise collect messages for as long as the dialog is open. I cap the queue at 50 and drop the oldest when a new one arrives at the limit, on the assumption that recent boss messages matter more than old ones. With 51 messages waiting for a page, the first is gone and the second to the fifty-first are delivered. That is still better than today, when all 51 are lost.

One case remains slightly late. If a page defines onBossMsg only some time after it has finished loading and no further message arrives, the waiting ones stay put until the next message prompts another question. I could poll on a timer, but that means a handler to cancel with the view for a rare case, and the messages are delayed, not lost. I leave it at the two triggers.

When the view is destroyed, the queue is emptied and the flag cleared next to the existing reset of the field. Messages meant for one view should not turn up in a page loaded by a later one, and ignoring events while there is no view is already the rule. The WebViewClient still doesn't override link handling, so links keep opening inside the WebView; its comment needs rewording because it is no longer a plain one. The opening comment should also say that early events wait.

The dialog is opened through its /liveRoom/BossGame route in an existing test, and nothing about how it is built or registered changes. Any assertion there on the last evaluated script has to be checked, because the first message now produces a question before the call, and a fake WebView probably doesn't answer by itself. New tests should pin down that an answer of false keeps a message, that an answer of true delivers the waiting ones in order, that a later message goes straight through, that a page start makes messages wait again, and that a stale answer or a destroyed view delivers nothing.

@@ -2,11 +2,13 @@
  * Shows an H5 game page in a WebView docked at the bottom of the screen and forwards boss events
  * from the event bus into the page. The bus registration spans onCreate to onDestroy, while the
  * WebView lives only from onViewCreated to onDestroyView, so events that arrive while there is no
- * view are ignored. The page URL comes from the fragment arguments, and the session token is
+ * view are ignored. Events that arrive before the page has its onBossMsg function wait, and are
+ * handed over in order once it has. The page URL comes from the fragment arguments, and the session token is
  * appended only when the URL is one of the app's own pages.
  */
 package com.renvalor.xqipao.ui.h5;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The room's boss game (/liveRoom/BossGame; argument url: the game page), over the lower part of
  * the room. The page talks to the app through the same bridge as the H5 screen; the room's boss
@@ -47,7 +52,21 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * This is how many boss messages wait for the page at most; beyond that the oldest one is
+     * dropped for each new one.
+     */
+    private static final int MAX_WAITING_MSGS = 50;
+
     private WebView webView;
+    // These are the boss messages the page could not take yet, oldest first, each one already
+    // quoted as a JavaScript string literal.
+    private final Deque<String> waitingMsgs = new ArrayDeque<>();
+    // This is true once the current page has said that it has an onBossMsg function.
+    private boolean pageTakesMsgs;
+    // This counts page starts, so that a late answer from a page already left is not taken for an
+    // answer from the page that replaced it.
+    private int pageCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +90,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new WebViewBridgeConfig(""), WebViewBridgeConfig.NAME);
-        // A plain WebViewClient makes link navigation load inside this WebView instead of leaving
-        // the app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes link navigation load inside this WebView instead of leaving
+        // the app; this one also follows the page loads, so boss messages can wait for the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has to say for itself that it can take messages.
+                pageCount++;
+                pageTakesMsgs = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                deliverWaitingMsgs();
+            }
+        });
         // Missing arguments and a missing url both give null, and the emptiness check then skips
         // loading.
         String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
@@ -105,7 +138,44 @@
         // JSONObject.quote turns the event data into a quoted, escaped JavaScript string literal,
         // so quotes or newlines in it cannot break the call; for example, the data a"b becomes
         // "a\"b".
-        webView.evaluateJavascript("javascript:onBossMsg(" + JSONObject.quote(event.getData()) + ")", null);
+        String msg = JSONObject.quote(event.getData());
+        if (pageTakesMsgs) {
+            sendBossMsg(msg);
+            return;
+        }
+        if (waitingMsgs.size() >= MAX_WAITING_MSGS) {
+            waitingMsgs.removeFirst();
+        }
+        waitingMsgs.addLast(msg);
+        // The page may have its function long before it has finished loading, so it is asked now
+        // and not only in onPageFinished.
+        deliverWaitingMsgs();
+    }
+
+    /**
+     * Asks the page whether it has an onBossMsg function and, if it does, hands it the waiting
+     * messages in the order they came. Otherwise they go on waiting.
+     */
+    private void deliverWaitingMsgs() {
+        final WebView askedView = webView;
+        if (askedView == null) return;
+        final int askedPage = pageCount;
+        askedView.evaluateJavascript("typeof onBossMsg === 'function'", value -> {
+            // The answer comes later; by then the view or the page may be another one.
+            if (askedView != webView || askedPage != pageCount) return;
+            if (!"true".equals(value)) return;
+            pageTakesMsgs = true;
+            while (!waitingMsgs.isEmpty()) {
+                sendBossMsg(waitingMsgs.removeFirst());
+            }
+        });
+    }
+
+    /**
+     * Calls the page's onBossMsg; quotedMsg is a finished JavaScript string literal.
+     */
+    private void sendBossMsg(String quotedMsg) {
+        webView.evaluateJavascript("javascript:onBossMsg(" + quotedMsg + ")", null);
     }
 
     @Override
@@ -115,6 +185,9 @@
             // lets onBossMsg skip events that arrive before onDestroy unregisters.
             webView.destroy();
             webView = null;
+            // Messages meant for this view must not turn up in the page of a later one.
+            waitingMsgs.clear();
+            pageTakesMsgs = false;
         }
         super.onDestroyView();
     }
